InfoCardLongType2 is meant to switch from the row to the stacked column when its texts do not fit, but the switch is unreliable. The column can cancel the overflow that caused it, so the card can flip back and forth. A description that fits can also hide a title that does not.

The card should settle on the column whenever either text overflows the row, and stay there. It should try the row again when the title or description changes, or when the card gets wider. Existing calls to both layout functions must keep compiling.

The layout choice in InfoCardLongType2 depends on one remembered Boolean, isTextTooBig. The condition is isAdaptiveShow() && isTextTooBig.value, and the only writer is textOverflowCheck, which assigns whatever Boolean it receives. The same callback goes to showRowWay and to showColumnWay, and inside the row both the title and the description receive it. So up to four text composables share one flag, and the last report wins.

The first consequence is a feedback loop. Suppose the title is "Order" and the description is a long sentence. In the row the description reports true, the flag becomes true, and the next composition picks the column. There the texts have more room and probably report false, because the existing comment says the flag keeps following whichever layout is on screen. The flag drops to false, the row returns, the description overflows again, and the cycle restarts.

The second consequence sits inside the row. Take a title that overflows and a description of "Paid" that fits. If the title reports true and the description then reports false, the flag ends as false and the card stays a row with a cut title. If the reports come in the other order, the card switches. The result should not depend on which text is laid out last.

The common cause is that the flag answers "did the last measured text overflow?", while the condition needs "is the row too small for this title and description?". Only the row can answer that second question. A text that fits in the column says nothing about whether it would fit in the row.

The smallest fix would be to ignore every false report, so that the flag only ever goes up. That stops the loop, but the card would then stay a column forever, even after a long description becomes a short one or the window widens. The decision therefore needs clear conditions for expiring, and I want those conditions in one small holder, InfoCardRowFit, instead of scattered over the composable.

For the texts, I store the overflowing title and description as a pair instead of a bare Boolean. The row is too small only if the stored pair equals the current pair. When data brings a new description, the comparison fails in that same composition, and the row gets another try without any reset effect. With the "Order" example, the row stores the pair, the column appears and stays, and a later change to "Paid" brings the row straight back.

For the width, the row records its width through onSizeChanged, and the column compares its own width with that record. If the row overflowed at 600 pixels, a column of 600 pixels leaves the decision alone. If the card later grows to 900 pixels, the stored pair is cleared and the row is tried again. If the row still overflows at 900, it records 900 and the column returns. A narrower column changes nothing, because a row that failed at 600 will not do better at 500.

The comparison has to be strictly greater, since equality would bring the loop back. Both layouts receive the caller's modifier with the size callback appended in the same position, so the two widths are measured at the same point of the chain. The row fills the maximum width, and the column layout has a weighted child that should claim the remaining width, so under a bounded parent I expect both numbers to match.

I considered measuring the available width with BoxWithConstraints or choosing the layout by subcomposition. Both would avoid showing the row for a frame before the column replaces it. However, subcomposition does not support intrinsic measurement, and a parent that asks this card for its intrinsic height would then fail. Reacting to the reports keeps the present mechanism and does not add that restriction.

Inside showRowWay, each text needs its own result. I keep two plain fields in InfoCardRowTextChecks and give the title and the description separate callbacks, each of which forwards the combined value. In the cut-title example, the title's true is forwarded as true, and the description's false is then forwarded as true || false, which is still true. The opposite order ends the same way. The fields are not snapshot state on purpose: the callbacks probably run during measurement, and reading state there could cause needless remeasurement.

Keeping those fields in the row also covers a case where isAdaptiveShow() returns false. The row then stays on screen with an overflowing title while only the description changes. The title might not report again, but its last result is still held by the row, so the description's new report is stored correctly for the new pair. When the row leaves composition the fields go with it, and a returning row starts with fresh measurements.

The signatures matter, because showRowWay and showColumnWay are public. The row's textOverflowCheck keeps its type, but its value now means "any text in the row overflows", which is what a single Boolean for the whole row should say. The column's textOverflowCheck gets an empty default. InfoCardLongType2 stops passing it, while a caller that does pass a callback still gets the column's reports as before.

Some cost remains. New texts, or growth while the column is shown, can put the row on screen briefly before the column returns. During an animated widening this can happen repeatedly, but it ends when the width settles, unlike the present loop, which needs no outside change to continue. The order of the condition stays as it is, so isAdaptiveShow() is still called first on every composition of the bubble content.

Tests should pin down the final layout, not the number of compositions. One case uses a long description and checks that the column is still there once the UI is idle. Another uses an overflowing title with a short description and expects the column as well. A third shortens the description and expects the row, and a fourth widens the parent until the texts fit and expects the row again. A last case keeps isAdaptiveShow false and checks that the row never gives way.

@@ -2,10 +2,10 @@
  * Renders a tappable card with an icon, a title and a description, laid out either as a single row
  * or as a stacked column. InfoCardLongType2 reads the card data, derives the image source, the
  * tint and the indicator flag, and wraps one of the two layout functions in a clickable bubble.
- * The text composables report overflow through a shared callback into a remembered flag. When that
- * flag is set and the adaptive check passes, the next recomposition swaps the row layout for the
- * column one. Both layouts use the pending color for a description that matches a fixed status
- * text.
+ * The texts of the row layout report overflow, and the card remembers which title and description
+ * did not fit. While those texts are shown and the adaptive check passes, the column layout takes
+ * the place of the row. New texts or a wider card give the row another try. Both layouts use the
+ * pending color for a description that matches a fixed status text.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,7 +30,54 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * Remembers whether the row layout is too small for the texts of the card. Only the row reports
+ * overflow here: the column gives the same texts more room, so a text that fits there says nothing
+ * about the row. The result holds until the texts change or the card becomes wider than the row
+ * that overflowed.
+ */
+private class InfoCardRowFit {
+    // Title and description that overflowed the row, or null while the row fits. It is read during
+    // composition, so a change makes the bubble pick the layout again.
+    private val overflowedTexts = mutableStateOf<Pair<String?, String?>?>(null)
+
+    // Width in pixels of the row that was on screen last. Only the size callbacks use it, so it
+    // does not have to be observable.
+    private var rowWidth = 0
+
+    // Other texts than the stored ones have not been tried in the row yet, so they count as fitting
+    fun isTooSmallFor(title: String?, description: String?): Boolean =
+        overflowedTexts.value == Pair(title, description)
+
+    fun onRowChecked(title: String?, description: String?, isTooBig: Boolean) {
+        overflowedTexts.value = if (isTooBig) Pair(title, description) else null
+    }
+
+    fun onRowWidth(width: Int) {
+        rowWidth = width
+    }
+
+    // The comparison is strict: at the same width the row would only overflow again, and the two
+    // layouts would replace each other endlessly.
+    fun onColumnWidth(width: Int) {
+        if (width > rowWidth) overflowedTexts.value = null
+    }
+}
+
+/**
+ * Keeps the last overflow result of each text in the row, so that a text that fits cannot hide one
+ * that does not. The fields are plain because the text callbacks are their only readers.
+ */
+private class InfoCardRowTextChecks {
+    var isTitleTooBig = false
+    var isDescriptionTooBig = false
+
+    val isAnyTooBig: Boolean
+        get() = isTitleTooBig || isDescriptionTooBig
+}
 
 /**
  * Taps go to on_click with the card data and its goTo target. The modifier parameter is applied to
@@ -65,14 +112,13 @@
         // rebuilt only when the highlight flag changes.
         if (data.isHighlighted == true) ColorFilter.tint(highlight_color) else null
     }
-    // The text children set this flag when their content does not fit. Reading it below makes the
-    // bubble recompose and pick the layout again.
-    val isTextTooBig = remember { mutableStateOf(false) }
-    // Keyed on the state object, which stays the same across recompositions, so the children get
-    // one stable lambda instead of a new one each time. The column layout's texts report through
-    // the same callback, so the flag keeps following whichever layout is on screen.
-    val textOverflowCheck: (Boolean) -> Unit = remember(isTextTooBig) {
-        { isTooBig -> isTextTooBig.value = isTooBig }
+    // Needs no key: the result is stored together with the texts it belongs to, and the row width
+    // stays useful when the texts change.
+    val rowFit = remember { InfoCardRowFit() }
+    // Keyed on the texts, so the row gets one stable lambda until one of them changes. Only the row
+    // layout reports through it.
+    val textOverflowCheck: (Boolean) -> Unit = remember(rowFit, title, description) {
+        { isTooBig -> rowFit.onRowChecked(title, description, isTooBig) }
     }
 
     // The click handling sits on the bubble itself, so the whole rounded area is the tap target.
@@ -94,11 +140,12 @@
         color = container_color,
         corner_radius = AppDimens.bubbleCornerRadius
     ) {
-        // Switch to the column layout once the text no longer fits into a row
-        if (isAdaptiveShow() && isTextTooBig.value) {
+        // Switch to the column layout once one of the texts no longer fits into a row
+        if (isAdaptiveShow() && rowFit.isTooSmallFor(title, description)) {
             // Show column with title and description
             showColumnWay(
-                modifier = modifier,
+                // A card that has grown may have room for the row again
+                modifier = modifier.onSizeChanged { size -> rowFit.onColumnWidth(size.width) },
                 imageUrl = imageUrl,
                 title = title,
                 description = description,
@@ -107,8 +154,7 @@
                 title_color = title_color,
                 description_color = description_color,
                 pending_color = pending_color,
-                paymentError = colorFilter,
-                textOverflowCheck = textOverflowCheck
+                paymentError = colorFilter
             )
         } else {
             // Show row with image
@@ -122,7 +168,8 @@
                 description_color = description_color,
                 pending_color = pending_color,
                 paymentError = colorFilter,
-                modifier = modifier,
+                // The column compares its own width with this one
+                modifier = modifier.onSizeChanged { size -> rowFit.onRowWidth(size.width) },
                 textOverflowCheck = textOverflowCheck
             )
         }
@@ -149,6 +196,23 @@
     modifier: Modifier,
     textOverflowCheck: (Boolean) -> Unit
 ) {
+    // Both texts report through their own callback, and textOverflowCheck receives the combined
+    // result: true while at least one of them does not fit. The results live as long as the row is
+    // on screen, so a text that is not laid out again still counts.
+    val textChecks = remember { InfoCardRowTextChecks() }
+    val titleOverflowCheck: (Boolean) -> Unit = remember(textChecks, textOverflowCheck) {
+        { isTooBig ->
+            textChecks.isTitleTooBig = isTooBig
+            textOverflowCheck(textChecks.isAnyTooBig)
+        }
+    }
+    val descriptionOverflowCheck: (Boolean) -> Unit = remember(textChecks, textOverflowCheck) {
+        { isTooBig ->
+            textChecks.isDescriptionTooBig = isTooBig
+            textOverflowCheck(textChecks.isAnyTooBig)
+        }
+    }
+
     // Main container for image and text fields
     Row(
         modifier = modifier.padding(all = AppDimens.cardPadding).fillMaxWidth().height(IntrinsicSize.Min),
@@ -179,7 +243,7 @@
                 modifier = Modifier.weight(1f, fill = false).align(Alignment.CenterVertically),
                 textAlign = TextAlign.Start,
                 color = title_color,
-                textOverflowCheck = textOverflowCheck
+                textOverflowCheck = titleOverflowCheck
             )
         }
 
@@ -201,7 +265,7 @@
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
                 color = descriptionColor,
-                textOverflowCheck = textOverflowCheck
+                textOverflowCheck = descriptionOverflowCheck
             )
 
             // Overlay window with 'tap for details'
@@ -230,7 +294,8 @@
     description_color: Color,
     pending_color: Color,
     paymentError: ColorFilter?,
-    textOverflowCheck: (Boolean) -> Unit
+    // Optional, because overflow in the column does not influence the choice of the layout
+    textOverflowCheck: (Boolean) -> Unit = {}
 ) {
     // The caller's modifier gets the card padding here, as in the row layout, so the two layouts
     // keep the same outer spacing.
